On the subsidy calendar screen, the compute button warns the user before recalculating when any day has a manually adjusted fee. Picking a new start/end date range gives no such warning: the label is cleared and the recalculation starts at once, so hand-entered amounts can be lost through one date change. Please ask for the same confirmation there when the days on screen contain manual fees. Cancelling must leave the displayed range, the days and the page's unsaved state as they were. With no manual fees, a range change should still recalculate immediately, and the compute button should behave as it does today.

The compute button and the date range picker both lead to a recalculation, and only one of them is careful. onComputeButtonClick walks the day results and, when any of the five manual flags on a day equals 1, shows an IOSDialog and calls startCompute only from the positive button. onDateRangeSelected does nothing comparable. Once the picked range gets past its early returns, it sets canEdit to false, blanks startEndText and calls computeSubsidy with the new bounds. Someone who has corrected a meal amount by hand gets a warning on one path and silence on the other.

The fresh result probably replaces what the panel shows, since that is what a schedule load is for. Whether the server keeps some manual amounts across a range change still has to be checked, but the compute button already treats manual days as worth a question, and the range change is at least as drastic because it alters which days exist. Asking first is the safe reading in either case.

I want a single definition of "has manual fees", so I move the flag check and the dialog out of the click handler into confirmManualOverwrite, which takes the trip data and a Runnable. It runs the action at once when no day is manual, and otherwise runs it from the positive button. Copying the loop into the range callback would work too, but the two conditions could then drift apart, for instance if a sixth fee kind appeared and only one copy learned about it. Reusing the same title, message and button resources also avoids a new text. I should read the wording of title_subsidy_edit_compute_hint once to confirm it makes sense after a date change; judging by its name and present use, it probably does.

Where the question sits in the range callback matters. All three steps, the canEdit assignment, the cleared label and the computeSubsidy call, belong inside the confirmed action. If only the request were deferred, cancelling would leave an empty label with no result on its way to fill it, and canEdit would be false although nothing had changed, so leaving would ask for confirmation for no reason. The negative button has a null listener, so cancelling runs none of the three. The comment on canEdit says it goes false after the user picks a range, which stops being exact, so I reword it.

Take a calendar showing the 3rd to the 7th, where the 4th has getFoodIsManual() equal to 1, and a user who picks the 3rd to the 5th. Today canEdit becomes false, the label goes blank and computeSubsidy is called with the 3rd and the 5th straight away. With the new lines the dialog appears first. On cancel the label still reads the 3rd to the 7th and canEdit keeps its value; on confirm the same three steps run with the same two dates. If every flag on every day is 0, the same pick goes directly to those steps, exactly as it does now.

The compute button should not change. With a manual day it still shows the dialog and calls startCompute on confirmation, then tracks the dialog click; with none it calls startCompute immediately. The view click is tracked once afterwards in both cases, as before. A null day list still counts as having nothing manual.

The range callback also needs an answer for missing trip data, because a failed or empty load can probably leave the panel without any. The helper treats a null bean as having no manual days, so picking a range then recalculates without a question, which is what happens today. ActivityJump only builds intents for this activity, and no extra or result changes, so its callers are unaffected.

A test should pin down the range callback with one manual day: no request before the answer, none after cancelling, with label and canEdit intact, and exactly one request with the picked bounds after confirming. It should also cover a range change with all flags at 0 and one with null trip data, both recalculating at once, and the compute button with and without a manual day, so that sharing the check does not alter it.

@@ -137,7 +137,7 @@
      */
     private int carStatus;
     /**
-     * Set to false after the user picks a new date range, and back to true after a trip update or
+     * Set to false when a new date range is recomputed, and back to true after a trip update or
      * compute-all result. While it is false, leaving asks for confirmation.
      */
     private boolean canEdit = true;
@@ -411,7 +411,8 @@
 
     /**
      * Callback for the range picker. It returns null as its Kotlin Unit. A null end or a range
-     * equal to the one shown is ignored, so nothing is recomputed.
+     * equal to the one shown is ignored, so nothing is recomputed. If the shown days hold manual
+     * fees the user is asked first, and cancelling keeps the current range and days.
      */
     private Unit onDateRangeSelected(Date start, Date end) {
         if (start == null || end == null) {
@@ -421,12 +422,14 @@
             return null;
         }
 
-        // Marks the page as changed so back asks first. The label stays empty until the result
-        // arrives and onData writes the new range.
-        canEdit = false;
-        //修改起止日期后重新计算补助
-        startEndText.setText(null);
-        computeSubsidy(start.getTime(), end.getTime());
+        confirmManualOverwrite(computeController.getTripData(), () -> {
+            // Marks the page as changed so back asks first. The label stays empty until the result
+            // arrives and onData writes the new range.
+            canEdit = false;
+            //修改起止日期后重新计算补助
+            startEndText.setText(null);
+            computeSubsidy(start.getTime(), end.getTime());
+        });
         return null;
     }
 
@@ -532,10 +535,8 @@
     }
 
     /**
-     * Recomputes the current reimburser's days. If any day has a manual flag of 1 on any of its
-     * five fee kinds, it first shows a confirmation dialog. The loop stops at the first such day,
-     * and cancelling leaves everything unchanged. A null day list counts as empty and recomputes
-     * straight away.
+     * Recomputes the current reimburser's days, after a confirmation when some of them hold manual
+     * fees.
      */
     @SensorsDataInstrumented
     private void onComputeButtonClick(View view) {
@@ -545,7 +546,17 @@
             return;
         }
 
-        List<AutoFeeResultDtosBean> resultDtos = dataBean.getAutoFeeResultDtos();
+        confirmManualOverwrite(dataBean, () -> startCompute(dataBean));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Runs the action at once unless a day has a manual flag of 1 on any of its five fee kinds. In
+     * that case it shows a confirmation dialog and runs the action only on the positive button.
+     * Null trip data or a null day list counts as having no manual days.
+     */
+    private void confirmManualOverwrite(SubsidyTripBean.DataBean dataBean, Runnable action) {
+        List<AutoFeeResultDtosBean> resultDtos = dataBean != null ? dataBean.getAutoFeeResultDtos() : null;
         for (AutoFeeResultDtosBean resultDto : resultDtos != null ? resultDtos : new ArrayList<AutoFeeResultDtosBean>()) {
             if (resultDto.getEconomizeIsManual() == 1 || resultDto.getPublicIsManual() == 1 || resultDto.getFoodIsManual() == 1 || resultDto.getCityTrafficIsManual() == 1 || resultDto.getOtherPublicIsManual() == 1) {
                 IOSDialog iosDialog = new IOSDialog(SubsidyAutoComputeActivity.this);
@@ -553,16 +564,14 @@
                 iosDialog.setMessageResId(R.string.title_subsidy_edit_compute_hint);
                 iosDialog.setNegativeButtonResId(R.string.cancel, null);
                 iosDialog.setPositiveButtonResId(R.string.positive, (dialog, which) -> {
-                    startCompute(dataBean);
+                    action.run();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
                 iosDialog.show();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
-        startCompute(dataBean);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        action.run();
     }
 
     /**
